The tabs in CommonViewPagerFragment can show only a fixed title, so a screen such as the order list cannot tell the user how many items wait behind each tab without rewriting its titles. Let a screen put a number beside any text title, for one tab or for all tabs together, and read it back. The number should stand out in the orange of the selection bar. Above 99 it reads 99+, and zero or less shows nothing. Numbers for tabs that do not exist are ignored, and new tab lists start without numbers. Screens that use no numbers must look as they do now.

The strip draws each tab from one tag and nothing else. When a tab is bound, the adapter takes the tag at that position, checks that it is a String and passes it unchanged to the TextView. The fragment holds no other per-tab information, so a screen that knows how many items sit behind a tab has nowhere to put that number.

A screen could work around this by building titles that already contain the number and handing them over through setTagList. That is awkward, because setTagList replaces the fragment list along with the tags, so the caller has to pass its pages again just to alter a digit. It also mixes the name of a tab with a value that changes, and a plain String cannot give the number a colour of its own. MineOrderListActivity passes titles and fragments once through that method, and it should not have to treat them as display text to be rebuilt.

So I keep the numbers in the fragment, apart from the tags, keyed by tab index. The tags and pages are already matched by index, which makes the same key the natural one here. A SparseIntArray suits this well: it avoids boxing, and it answers zero for an index with no entry, which is exactly the meaning I want for a tab without a number.

The alternative the code hints at is a richer tag type carrying both a title and a number, since the class is generic in T. I decide against it. The binding code only understands String, so every screen wanting a number would have to change what it puts in its list, and the fragment would need to learn a new type. Keeping the numbers separate leaves existing lists valid as they are.

Another alternative is a dedicated badge view in the tab layout. The bind code casts the inflated root straight to a TextView, so that layout would have to be restructured together with the cast, and the colour transition probably expects a text view there too. Writing the number into the same text keeps the work in one class.

For the look, I append a space and the number to the title and colour only the number with a ForegroundColorSpan. The transition listener moves the tab text between a selected and an unselected colour, which it probably does by setting the text colour of the view. A foreground span takes precedence over that colour for the characters it covers, so the number stays orange on an unselected tab while the title fades to grey. The orange is the one the selection bar uses, RGB 255, 97, 33, so I give that value a name and let both the bar and the number draw on it.

Take a tab titled "Unpaid" with 3 waiting items. Under the present lines the view receives "Unpaid", because the number cannot be expressed at all. Under the new lines it receives "Unpaid 3", with the span covering index 7 up to 8. With 120 items the text becomes "Unpaid 99+" and the span runs from 7 to 10. Exactly 99 is still written out, because only values greater than 99 are shortened.

With no number, the helper hands back the very same String that is set today, not a spannable copy. That matters for every screen that never uses the feature: its tabs get the same text object through the same call. A tag that is not a String still leaves the text untouched, and I extend the comment there to say that its number is not drawn either. Inventing a bare number on a blank tab would be more confusing than helpful.

There are two ways to set numbers because screens probably learn them in two ways. One reply may carry the totals for every tab, while a single action changes just one of them. Setting all of them through the single-tab route would refresh the strip once per tab. The bulk route stores everything first and refreshes at most once. For four tabs and the values 3, 0 and 120, the tabs end up with 3, 0, 120 and 0, since a tab past the end of the array loses its number, and surplus values are ignored.

Both routes share one private step that normalises and stores. It turns anything below zero into zero, refuses a position outside the tag list, and reports whether the stored value really changed. Sending the same values twice therefore causes no second refresh. In the bulk loop I accumulate with the non-short-circuit operator, because a short-circuit one would stop storing after the first change.

Ignoring a position without a tab is deliberate. Totals may arrive when the set of tabs has since become shorter, and a stale number is not worth an exception. It also settles the order of calls: before setTagList the tag list is empty, so no position qualifies and the adapter is never touched. The cost is that a number sent too early is lost, so the method comment states that numbers come after the lists.

When setTagList supplies new lists, the old numbers no longer belong to anything in particular. Index 1 may now be a different tab, and a leftover 3 beside it would be false. I clear the numbers there before the adapter is refreshed, so the first drawing of the new tabs is already clean. For a caller that sets no numbers, clearing an empty array changes nothing.

Redrawing uses the adapter's refresh with the current tag list, the call setTagList already makes. That probably notifies the pager as well as the strip, which is more than a text change strictly needs. I prefer it to reaching into individual tab views, since a longer text also changes the tab's width and the strip should lay itself out again. It still has to be checked on a device that the open page and the selected tab survive such a refresh, and that the page-change listener is not called by it.

A test should pin the boundaries: 0 and -1 give the plain title, 1 and 99 appear in full, and 100 gives 99+. It should check that reading back returns 120 and not the shortened form, that a negative value reads back as 0, and that a position equal to the number of tabs is ignored. It should also check that setTagList leaves every number at 0, that a shorter array clears the remaining tabs, and that the span covers only the number and never the title.

@@ -4,6 +4,8 @@
  * replaces both lists and refreshes the adapter, so it must run after initData has created the
  * adapter. Tab titles appear only for String tags, and pages only for fragments extending
  * SeniorLazyBaseFragment. Page changes are forwarded to an optional IIndicatorChangeListener.
+ * A String title can carry a count, set for one tab or for all tabs at once; setTagList drops
+ * all counts.
  */
 package com.sh.iwantstudy.activity.common;
 
@@ -11,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 
 public class CommonViewPagerFragment<T, F> extends SeniorBaseFragment {
 
+    /**
+     * Orange of the selection bar, also used for the counts beside the tab titles.
+     */
+    private static final int COLOR_ACCENT = Color.rgb(255, 97, 33);
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * Both views are assigned by the generated view binder.
@@ -40,6 +55,10 @@
     private List<F> mFragmentList = new ArrayList<>();
     private IIndicatorChangeListener indicatorChangeListener;
     private TagAndContentAdapter tagAndContentAdapter;
+    /**
+     * Counts shown beside the tab titles, keyed by tab index. Zero or no entry means no count.
+     */
+    private final SparseIntArray mTagCounts = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +69,7 @@
     protected void initData() {
         // Selection bar in RGB 255, 97, 33 and 5 high; tab text moves between color_ff6121 when
         // selected and color_9B9B9B.
-        sivCommonIndicator.setScrollBar(new ColorBar(getActivity(), Color.rgb(255, 97, 33), 5));
+        sivCommonIndicator.setScrollBar(new ColorBar(getActivity(), COLOR_ACCENT, 5));
         sivCommonIndicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(getActivity(), R.color.color_ff6121, R.color.color_9B9B9B));
         indicatorViewPager = new IndicatorViewPager(sivCommonIndicator, vpCommonPager);
         // The pager uses the child fragment manager, not the activity's fragment manager.
@@ -69,11 +88,13 @@
 
     /**
      * fragmentList needs at least as many entries as tagList, because the page count comes from
-     * the tags while pages are taken from the fragment list by the same index.
+     * the tags while pages are taken from the fragment list by the same index. Counts belong to
+     * the tabs they were set on, so all of them are dropped here.
      */
     public void setTagList(List<T> tagList, List<F> fragmentList) {
         mTagList = tagList;
         mFragmentList = fragmentList;
+        mTagCounts.clear();
         // The adapter receives only the tag list; it reads mFragmentList from the outer field when
         // it creates a page.
         tagAndContentAdapter.refresh(mTagList);
@@ -83,6 +104,52 @@
         return mFragmentList;
     }
 
+    /**
+     * Shows a count beside the title of the tab at position; zero or less removes it. A position
+     * without a tab is ignored, so counts have to be set after setTagList.
+     */
+    public void setTagCount(int position, int count) {
+        if (storeTagCount(position, count)) {
+            tagAndContentAdapter.refresh(mTagList);
+        }
+    }
+
+    /**
+     * Sets the counts of all tabs by index and refreshes the strip at most once. Tabs past the
+     * end of counts lose theirs, and surplus counts are ignored.
+     */
+    public void setTagCounts(int[] counts) {
+        boolean changed = false;
+        for (int i = 0; i < mTagList.size(); i++) {
+            changed |= storeTagCount(i, i < counts.length ? counts[i] : 0);
+        }
+        if (changed) {
+            tagAndContentAdapter.refresh(mTagList);
+        }
+    }
+
+    /**
+     * Returns the full count of the tab at position, or 0 if it has none.
+     */
+    public int getTagCount(int position) {
+        return mTagCounts.get(position);
+    }
+
+    /**
+     * Returns true only if the tab exists and its count really changed.
+     */
+    private boolean storeTagCount(int position, int count) {
+        if (position < 0 || position >= mTagList.size()) {
+            return false;
+        }
+        int newCount = Math.max(count, 0);
+        if (mTagCounts.get(position) == newCount) {
+            return false;
+        }
+        mTagCounts.put(position, newCount);
+        return true;
+    }
+
     public void setIndicatorChangeListener(IIndicatorChangeListener indicatorChangeListener) {
         this.indicatorChangeListener = indicatorChangeListener;
     }
@@ -103,6 +170,21 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Returns the title followed by its count, or the title itself when there is no count.
+         */
+        private CharSequence getTitleWithCount(String title, int count) {
+            if (count <= 0) {
+                return title;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            SpannableString text = new SpannableString(title + " " + shownCount);
+            // Only the count is coloured; the title keeps following the text colour of the tab.
+            text.setSpan(new ForegroundColorSpan(COLOR_ACCENT), title.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -114,9 +196,10 @@
             }
             TextView textView = (TextView) convertView;
             T object = list.get(position);
-            // A tag that is not a String leaves the text untouched, so a new tab stays blank.
+            // A tag that is not a String leaves the text untouched, so a new tab stays blank and
+            // its count is not shown.
             if (object instanceof String) {
-                textView.setText((String) object);
+                textView.setText(getTitleWithCount((String) object, mTagCounts.get(position)));
             }
             // Text size 13 and padding of 30 horizontally and 5 vertically, applied on every bind.
             textView.setTextSize(13);
